The chat request report decides its network type at the moment the report is made. A streamed request that starts on mobile data and ends after the phone joins wifi is therefore recorded as wifi, and its timings count against the wrong network. Let a caller note the network type when a request starts and hand it over with the performance data, so the report carries that value. Noting it must never throw into the request flow. Callers that pass only the performance data must keep getting the report-time check, with the same "wifi" and "4g" values.

The monitor's network type comes from a call to NetworkUtils.isWifi made inside the builder chain, so it describes the connection at the instant trackRequestPerformance runs. The comment above the chain says as much: the check happens when the report is made, not when the request ran. Everything around it except the fixed is_stream and scene values, such as the conversation id, the message id and the costs, comes from reqPerfData and describes the request itself. The network type is the one value here that can belong to a different moment.

That matters because this is a performance report. Suppose a request starts on mobile data, streams its answer for a while, and the phone joins wifi before the report goes out. The present code asks isWifi, gets true, and records "wifi" beside costs that were mostly paid on the mobile link. The reverse case records "4g" for a request that ran mainly on wifi. Anyone comparing the two groups then gets slow mobile requests in the wifi figures and the other way round.

Only the code that starts the request knows the right moment, so the value has to come from there. The natural place for it might seem to be AiEditReqPerfData, next to the other request values, but that class is defined elsewhere and whatever fills it would have to change too. Remembering the last known network in a static field here would be worse: the method keeps no state between calls, and two overlapping requests would overwrite each other's value. An explicit second argument keeps each request's value with that request.

So I want a two-argument trackRequestPerformance taking the data and a network type, plus a public captureNetworkType that a caller runs at the start. The capture method belongs here because the rule that anything other than wifi counts as "4g" is already here. If callers worked the value out themselves, they could easily send different spellings and split the dimension. Both the capture and the report-time check go through one private reader, so the rule is written once.

With the new form, the first example behaves differently. The caller captures "4g" at the start, the phone joins wifi, and the report is made with "4g" as the second argument: the monitor gets "4g" where the present lines give "wifi". A caller using the one-argument method at that same moment still gets "wifi", because that method passes null and null means the check is made at report time.

Failure needs care. Today an exception from the network lookup is thrown inside the try block, so it is logged and no monitor is sent. The private reader therefore stays free to throw, and the fallback calls it from the same position in the chain, which keeps that outcome. captureNetworkType is different, since it runs in the request path before any of this protection applies. It catches Throwable, logs under the same tag and returns null. Passing that null on later simply triggers the report-time check, so a failed capture costs accuracy but not the report.

The one-argument method keeps its signature and its $ipChange dispatch under "94091", and then delegates. I give the two-argument form no dispatch of its own, because I have no identifier to assign it and inventing one would be wrong. The consequence is that a replacement installed for "94091" covers only the one-argument entry, which is worth knowing when callers move over. The null-data check sits in the two-argument form, so null data still returns silently from either entry. Any non-null string is forwarded untouched, so the method comment tells callers to pass what captureNetworkType returned.

Tests should pin down four things: a supplied "4g" reaches the monitor even when isWifi is true at report time; a null second argument and the one-argument call both give "wifi" or "4g" from the current state; captureNetworkType returns null instead of throwing when the lookup fails; and null data submits nothing. The code that sends the chat request probably still uses the one-argument call, so its reports improve only once it captures the value at the start; that still has to be checked and done separately.

@@ -24,7 +24,9 @@
 
     /**
      * Static method with no state kept between calls; each call builds and submits exactly one
-     * monitor.
+     * monitor. The network type is the one in use when the report is made. To report the one in
+     * use when the request started, pass it to
+     * {@link #trackRequestPerformance(AiEditReqPerfData, String)}.
      */
     public static void trackRequestPerformance(AiEditReqPerfData reqPerfData) {
         IpChange ipChange = $ipChange;
@@ -32,6 +34,17 @@
             ipChange.ipc$dispatch("94091", new Object[]{reqPerfData});
             return;
         }
+        trackRequestPerformance(reqPerfData, null);
+    }
+
+    /**
+     * Same report, but with the network type the request started on, so that a switch of network
+     * while the answer is streaming does not move the request to the wrong group.
+     *
+     * @param networkType the value {@link #captureNetworkType()} returned when the request
+     *                    started, or null to check the network when the report is made
+     */
+    public static void trackRequestPerformance(AiEditReqPerfData reqPerfData, String networkType) {
         // Null data returns silently, with nothing logged and nothing reported.
         if (reqPerfData == null) {
             return;
@@ -39,8 +52,9 @@
         try {
             // Some dimensions are fixed rather than read from the data: is_stream is always "1"
             // and scene is always "chat". The HTTP status is turned into text, so a status of 200
-            // becomes "200". The network type is checked against the application context when the
-            // report is made, not when the request ran.
+            // becomes "200". The network type is the caller's if one was passed; otherwise it is
+            // checked against the application context when the report is made, not when the
+            // request ran.
             AiEditChatReqMonitor monitor = AiEditChatReqMonitor.Builder.create()
                     .setSource(reqPerfData.getSource())
                     .setHost(reqPerfData.getHost())
@@ -51,8 +65,7 @@
                     .setIsStream("1")
                     .setConvId(reqPerfData.getConvId())
                     .setMessageId(reqPerfData.getMessageId())
-                    // 非 wifi 一律记为 4g
-                    .setNetworkType(NetworkUtils.isWifi(Foundation.getApplication().getApplicationContext()) ? "wifi" :"4g")
+                    .setNetworkType(networkType != null ? networkType : readNetworkType())
                     .setScene("chat")
                     .setInstructionType(reqPerfData.getInstructionType())
                     .setCost(reqPerfData.getCost())
@@ -87,4 +100,26 @@
             AiEditServiceLogger.e(TAG, "trackRequestPerformance error", throwable);
         }
     }
+
+    private static String readNetworkType() {
+        // 非 wifi 一律记为 4g
+        return NetworkUtils.isWifi(Foundation.getApplication().getApplicationContext()) ? "wifi" : "4g";
+    }
+
+    /**
+     * Reads the network type in use now. Call it when a request starts and hand the result to
+     * {@link #trackRequestPerformance(AiEditReqPerfData, String)} when the request ends.
+     *
+     * @return "wifi" or "4g", or null if the network could not be checked
+     */
+    public static String captureNetworkType() {
+        try {
+            return readNetworkType();
+        } catch (Throwable throwable) {
+            // Runs in the request flow, so a failed check must not break the request. The null
+            // makes the report check the network itself.
+            AiEditServiceLogger.e(TAG, "captureNetworkType error", throwable);
+            return null;
+        }
+    }
 }
